When saving the cache index fails, the ERROR broadcast only says which file it was. Listeners cannot tell a missing in-memory index from a failed write, so they cannot react sensibly or show a useful message. The ERROR broadcast should also carry a short, readable reason.

onHandleIntent looks up the map registered under the FILENAME extra. A missing map is deliberately turned into an IOException so it shares the catch path with a failed write. In that catch the exception is printed and the result action switches to ERROR. The broadcast that follows carries only FILENAME. Whatever the exception said is lost, and a receiver sees "no index registered" and a disk or serialization failure as the same event. The comment on the null check even stresses that both take the same path, which is exactly what hides the difference from the receiver.

The smallest useful addition is to keep the exception's message and attach it to the ERROR broadcast as an extra, "com.mivorio.dev542547.app872069.extra.REASON", next to FILENAME. I prefer this to a separate broadcast action for the missing-map case. That would break receivers that filter on the two existing actions. It would also undo the single-path design the code chose on purpose. An extra is purely additive: SAVED broadcasts stay exactly as they are, and ERROR broadcasts keep their action, category and FILENAME.

Some IOExceptions have a null message. I fall back to the exception's class name there, so an ERROR broadcast always has a non-null reason. The extra is only put when reason is set, and reason is only set in the catch, so SAVED never carries it. AudioCacheUpdater probably has its own broadcasts and only reuses write and foregroundNotification, so it is unaffected. The class Javadoc and the comment on the null check need a word about the new extra. A Robolectric test should start the saver with a filename that has no registered map. It should assert ERROR with REASON equal to the exception text, and assert that a successful save has no REASON.

For example, take FILENAME "index.bin" with nothing registered. Today the receiver gets ERROR with FILENAME "index.bin" and nothing more. Afterwards it also gets REASON "No cache index registered as index.bin". A successful save of a registered "index.bin" gives SAVED with FILENAME only, both before and after.

@@ -18,7 +18,8 @@
 
 /**
  * Writes the cache index registered with AudioCacheService.putCacheMap under FILENAME to the
- * app-private file of that name, then broadcasts SAVED or ERROR with FILENAME. Started with
+ * app-private file of that name, then broadcasts SAVED or ERROR with FILENAME. An ERROR broadcast
+ * also carries REASON, a short text saying why the save failed. Started with
  * startForegroundService, so it runs in the foreground while it works.
  */
 public class AudioCacheSaver extends IntentService {
@@ -39,9 +40,10 @@
         String filename = intent.getStringExtra("com.mivorio.dev542547.app872069.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String result = "com.mivorio.dev542547.app872069.AudioCacheSaver.broadcast.SAVED";
+        String reason = null;
         try {
             // A name with no registered map is turned into an IOException so it takes the same
-            // ERROR path as a failed write.
+            // ERROR path as a failed write; its message, sent as REASON, tells the two apart.
             if (map == null) {
                 throw new IOException("No cache index registered as " + filename);
             }
@@ -49,10 +51,15 @@
         } catch (IOException e) {
             e.printStackTrace();
             result = "com.mivorio.dev542547.app872069.AudioCacheSaver.broadcast.ERROR";
+            // Some IOExceptions carry no message, so fall back to the exception type.
+            reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
         }
         Intent broadcast = new Intent(result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.mivorio.dev542547.app872069.extra.FILENAME", filename);
+        if (reason != null) {
+            broadcast.putExtra("com.mivorio.dev542547.app872069.extra.REASON", reason);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
